The serializer writes the members of a plain map in whatever order the map's key set happens to iterate. It writes an object's public fields in the order reflection returns them. For a hash map that order follows hash codes and capacity, and for fields it is not promised at all. So the same settings or audit details can come out as different text from one save or run to the next. That spoils comparisons of stored settings and makes logged details harder to read. Callers should be able to ask for members in name order, with today's output unchanged by default.

Today the serializer has two entry points: one taking only the value, and one adding prettyPrint. Every map that is not a JSONObject is walked through map.keySet().iterator(). Every other object is walked through object.getClass().getFields(). A JSONObject is walked with getMemberNameIterator, so it keeps its member order. The other two orders are whatever the map or the runtime hands back.

For a HashMap that order depends on the keys' hash codes and the table's capacity. Two maps with the same entries can iterate differently if they were built with different sizes or grew differently. For fields, the reflection API makes no promise about order either.

The program writes this text where people and tools compare it. Audit log details are written pretty-printed for reading, workspace and theme settings are packed into stored strings, and view field options are serialised into a column. When an unchanged value comes out in a different order, a diff of stored settings shows a change that is not there. Two audit entries for the same clip also read differently.

What I want is an opt-in: a third overload, serialise(value, prettyPrint, sortNames). The two existing overloads delegate with false, so every present caller gets exactly the text it gets today.

The flag lives on the instance, next to prettyPrint. That way it reaches every nested map and object through the recursive write calls without threading another parameter through write, writeMap, writeObject and writeArray.

In writeMap the choice of iterator becomes three-way. A JSONObject still uses its member iterator, and an unsorted plain map still uses its key set. A sorted plain map copies its keys into an ArrayList and sorts them with Collections.sort before iterating.

I sort the keys themselves rather than their string forms. The loop still calls map.get(name) with the original key, and an Integer key looked up as a String would miss. The comparator compares String.valueOf of each key. That matches the name writeMember actually writes, so the sort order is the order of the names as they appear in the output. It also copes with a null key, which becomes "null" both in the comparison and in the output.

I keep JSONObject in member order even when sorting is asked for. Its member order is an explicit choice of whoever built it, and the class comment already promises that order. Sorting it would throw away information the caller put there on purpose, while a hash map never had an order worth keeping. The new overload's comment says so, so nobody expects a JSONObject to be reordered.

In writeObject I take the array from getFields into a local and, when sorting, pass it through Arrays.sort with a comparator on Field.getName. getFields returns a new array on each call, so sorting it in place disturbs nothing. The loop body is untouched: the static, DoNotSerialize, DoNotSerializeIfNull and NotSet checks skip the same fields as before, just in a different order.

Both sorts are stable. Collections.sort and Arrays.sort on objects are merge sorts. That matters for ties. A map holding both the Integer 1 and the String "1" writes two members named "1" today and still does, in key-set order between themselves. A subclass field hiding a public superclass field of the same name also keeps the relative order reflection gave.

I considered a TreeMap copy of the map instead of a sorted key list. A TreeMap needs mutually comparable keys, fails on mixed key types, and would reject or mishandle a null key. A name comparator avoids all three.

I also considered sorting always. That would change the text of every reply the REST services send and every value already stored. The task asks for an option, so the default stays.

The ordering is String.compareTo, which is by UTF-16 code unit. Upper case comes before lower case, and numeric keys sort as text. A HashMap with keys "zeta", "alpha" and "Beta" comes out today in an order set by their hash codes. With sortNames true it comes out as {"Beta":…,"alpha":…,"zeta":…}. A map with Integer keys 10, 9 and 2 sorts as "10", "2", "9", not numerically. I accept that, because the aim is a stable order, not a natural one, and it is the order a reader sees in the names.

Comparators are written as anonymous classes held in static constants, in keeping with the rest of the file, which uses no lambdas. New imports are ArrayList, Arrays, Collections, Comparator and List.

A test should pin down several things. Two HashMaps with the same entries inserted in different orders, and with different initial capacities, must give identical text with sorting on. A JSONObject with members added as "b" then "a" must still write "b" first with sorting on. A nested plain map inside a list must be sorted too. A plain object with several public fields must come out in name order. Finally, serialise(value) and serialise(value, true) must give the same text as before for a JSONObject input, whose order is fixed.

@@ -3,9 +3,14 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,12 +20,26 @@
  * null, and other objects their public instance fields under the JSONObjectSerializer rules.
  */
 public class JSONSerializer {
+    private static final Comparator<Object> KEY_ORDER = new Comparator<Object>() {
+        public int compare(Object a, Object b) {
+            return String.valueOf(a).compareTo(String.valueOf(b));
+        }
+    };
+
+    private static final Comparator<Field> FIELD_ORDER = new Comparator<Field>() {
+        public int compare(Field a, Field b) {
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
     private final StringBuilder out;
     private final boolean prettyPrint;
-
-    private JSONSerializer(StringBuilder out, boolean prettyPrint) {
+    private final boolean sortNames;
+
+    private JSONSerializer(StringBuilder out, boolean prettyPrint, boolean sortNames) {
         this.out = out;
         this.prettyPrint = prettyPrint;
+        this.sortNames = sortNames;
     }
 
     public static String serialise(Object value) {
@@ -32,8 +51,17 @@
      * level, for text that people read (audit log details, settings written into a page).
      */
     public static String serialise(Object value, boolean prettyPrint) {
+        return serialise(value, prettyPrint, false);
+    }
+
+    /**
+     * With sortNames the members of maps and of objects written from their fields go in the
+     * order of their names (a map key by its String.valueOf), so that the same value always
+     * gives the same text whatever the map's own order. A JSONObject keeps its member order.
+     */
+    public static String serialise(Object value, boolean prettyPrint, boolean sortNames) {
         StringBuilder sb = new StringBuilder();
-        new JSONSerializer(sb, prettyPrint).write(value, 0);
+        new JSONSerializer(sb, prettyPrint, sortNames).write(value, 0);
         return sb.toString();
     }
 
@@ -66,7 +94,15 @@
     }
 
     private void writeMap(Map<?, ?> map, int depth) {
-        Iterator<?> names = map instanceof JSONObject ? ((JSONObject) map).getMemberNameIterator() : map.keySet().iterator();
+        Iterator<?> names;
+        if (map instanceof JSONObject)
+            names = ((JSONObject) map).getMemberNameIterator();
+        else if (sortNames) {
+            List<Object> keys = new ArrayList<Object>(map.keySet());
+            Collections.sort(keys, KEY_ORDER);
+            names = keys.iterator();
+        } else
+            names = map.keySet().iterator();
         out.append('{');
         boolean first = true;
         while (names.hasNext()) {
@@ -82,7 +118,10 @@
     private void writeObject(Object object, int depth) {
         out.append('{');
         boolean first = true;
-        for (Field field : object.getClass().getFields()) {
+        Field[] fields = object.getClass().getFields();
+        if (sortNames)
+            Arrays.sort(fields, FIELD_ORDER);
+        for (Field field : fields) {
             if (Modifier.isStatic(field.getModifiers()))
                 continue;
             try {
